A team's winner flag reads false both when the team did not win and when no outcome has been supplied yet, so a screen cannot tell an open match from a decided one. Let callers ask whether a winner value has been supplied for a team, and let them return a team to the undecided state, for example when a result is withdrawn. The distinction must survive parcelling. Existing reads of the flag must keep returning false while undecided, and the database must gain no new key from this.

The winner flag is a primitive boolean field, and that is the whole cause of the problem. A primitive has two states, while the data has three: won, not won, and nothing said yet. A team built through the no-argument constructor starts with the field at false, which is exactly the value it has after setWinner(false). Once the object exists, nothing in it records which of those two histories it had.

That matters because the class is filled from the Firebase Realtime Database through its setters. When the winner key is absent from the data, setWinner is simply not called, so the absence is a real signal that the model throws away. MatchData holds a Team1 and hands it out through getTeam1, so whatever shows a match probably wants to distinguish a side that did not win from a side still waiting for an outcome.

I want the object to remember whether a value was supplied. One way is a second boolean beside the first, set to true in setWinner. It works, but it allows a combination that means nothing, winner true while the other flag says unset, and every writer has to keep the pair in step. Making the field a boxed Boolean, with null for not supplied, holds all three states in one place and leaves no contradictory combination.

The public signatures have to stay as they are. getWinner must still return a primitive boolean, and it must not unbox a null, or a team with no outcome would throw a NullPointerException where it returns false today. So the getter becomes winner != null && winner. setWinner keeps its boolean parameter and the assignment boxes it. Changing the getter to return Boolean would look simpler, but any caller that tests the result directly in an if would compile and then fail on an undecided team.

The new question is answered by isWinnerSet, which returns whether the field is non-null. I keep the name literal on purpose. If the feed writes false before a match ends, this class sees a supplied false, and it cannot know that the match is still open. A method called something like hasLost would claim more than the data supports, and it would also be wrong for a draw in which both sides carry false.

The name starts with "is", and the Firebase mapper treats public is-methods without parameters as properties. Left alone, writing a team back would create a winnerSet key in the database. The Exclude annotation from the same Firebase package prevents that, so the mapped keys stay as they are. The field itself is private, and the mapper goes through the existing getter and setter for it, so the boxed type does not alter the name or type of the winner key.

Going back to undecided needs its own method, because setWinner takes a primitive and can only move between true and false. I add clearWinner, which puts null back. An overload of setWinner taking Boolean is tempting, but Firebase looks for setters by name, and two methods called setWinner with one parameter each risk a conflict in the mapper. A separate verb avoids that and reads better at the call site.

The parcel is the other half of the work. At present the flag is written as one byte, 1 for true and 0 for false, and any non-zero byte is read as true. If only the field changed type, the write would fail on null, and guarding it by writing 0 would turn undecided into false whenever a team is carried to another screen. I keep the single byte and give the third state its own value, -1. The field order described in the header stays id, name, alias, image, winner, innings, with no extra slot to keep in step.

The reader has to test for -1 before anything else, because the present rule of non-zero means true would turn an undecided team into a winner. That would be worse than the gap I am closing. After that test the old rule still holds for every other byte, so 0 is false and 1 is true just as now. Naming the three values as constants ties the writer and the reader to the same definitions.

Take a team that comes from the database with no winner key. Today the field is false, getWinner returns false, the parcel carries 0, and the copy holds false. With the change the field is null, getWinner still returns false, isWinnerSet returns false, the parcel carries -1, and the copy again holds null. Now take a team on which setWinner(false) is called. Today it is indistinguishable from the first one; with the change getWinner returns false, isWinnerSet returns true, the byte is 0, and the copy still reports a supplied false.

One limit remains, and I accept it. Writing an undecided team back to the database goes through getWinner, so it stores winner as false, as it does now, and a later read then sees a supplied value. Returning null from the getter would avoid this but would break the primitive contract. I would rather leave the stored data alone and note in the getter's comment that false alone does not settle the matter.

The tests should pin all three states across a parcel round trip, checking getWinner and isWinnerSet on the copy, and confirm that the innings list following the byte still decodes. A fresh team should report false from both methods, and clearWinner after setWinner(true) should bring it back to that point. I would also check that mapping a team to database values yields no winnerSet key, since a missing annotation there would otherwise go unnoticed until the extra key is stored.

@@ -4,12 +4,16 @@
  * setters and ignores unknown keys. Parcel transport goes through writeToParcel and the protected
  * Parcel constructor, which must keep the same field order: id, name, alias, image, winner,
  * innings.
+ *
+ * The winner flag has a third state, not supplied, for a team whose outcome is still open. That
+ * state crosses a Parcel inside the winner byte and is never mapped to a database key of its own.
  */
 package com.lanribex.models.fantasyhome;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 import java.util.List;
@@ -22,7 +26,14 @@
     private String image;
     private List<Inning> innings;
     private String name;
-    private boolean winner;
+    // Null until a value is supplied, so that an open outcome differs from a supplied false.
+    private Boolean winner;
+
+    // Byte values that stand for the winner flag in a Parcel. The writer and the reader must both
+    // use these.
+    private static final byte WINNER_UNSET = -1;
+    private static final byte WINNER_FALSE = 0;
+    private static final byte WINNER_TRUE = 1;
 
     public Team1() {
     }
@@ -47,8 +58,21 @@
         return name;
     }
 
+    /**
+     * Returns true only when the team has been marked as the winner. A false result alone does not
+     * say that the outcome is decided; see {@link #isWinnerSet()}.
+     */
     public boolean getWinner() {
-        return winner;
+        return winner != null && winner;
+    }
+
+    /**
+     * Tells whether a winner value, true or false, has been supplied for this team. Excluded from
+     * the Firebase mapping, which would otherwise store it as a "winnerSet" key.
+     */
+    @Exclude
+    public boolean isWinnerSet() {
+        return winner != null;
     }
 
     public void setAlias(String alias) {
@@ -71,8 +95,20 @@
         this.name = name;
     }
 
+    /**
+     * Supplies the winner value. Firebase calls this only when the key is present, so a team
+     * without the key stays undecided.
+     */
     public void setWinner(boolean winner) {
         this.winner = winner;
+    }
+
+    /**
+     * Returns the team to the undecided state, for example when a result is withdrawn. Afterwards
+     * {@link #getWinner()} and {@link #isWinnerSet()} both return false.
+     */
+    public void clearWinner() {
+        this.winner = null;
     }
 
     @Override
@@ -86,9 +122,13 @@
         dest.writeString(this.name);
         dest.writeString(this.alias);
         dest.writeString(this.image);
-        // The winner flag travels as one byte, 1 or 0, and the reader treats any non-zero byte as
-        // true.
-        dest.writeByte(this.winner ? (byte) 1 : (byte) 0);
+        // The winner flag travels as one byte: 1 or 0 for a supplied value, -1 when none has been
+        // supplied.
+        if (this.winner == null) {
+            dest.writeByte(WINNER_UNSET);
+        } else {
+            dest.writeByte(this.winner ? WINNER_TRUE : WINNER_FALSE);
+        }
         // Each Inning is written through its own writeToParcel. A null list is written as length
         // -1 and comes back as null.
         dest.writeTypedList(this.innings);
@@ -99,7 +139,14 @@
         this.name = in.readString();
         this.alias = in.readString();
         this.image = in.readString();
-        this.winner = in.readByte() != 0;
+        // The unset value is non-zero, so it has to be ruled out before any other non-zero byte is
+        // taken as true.
+        byte winnerByte = in.readByte();
+        if (winnerByte == WINNER_UNSET) {
+            this.winner = null;
+        } else {
+            this.winner = winnerByte != WINNER_FALSE;
+        }
         // Inning.CREATOR rebuilds each element, so Inning's own field order must also stay in step
         // for this list to decode.
         this.innings = in.createTypedArrayList(Inning.CREATOR);
